The study record presenter can only fetch a range as a full reload. Every fetch shows the loading state first, and any empty, failed or offline answer replaces the screen with the empty state. The record list therefore cannot fetch further ranges without wiping records the user already sees.

Requests also overlap freely. If a reload is started while an older one is still running, whichever answers last wins, and a late answer can overwrite newer records or the network message.

Two things are wanted. Callers should be able to load more records in a way that never clears what is shown. Only the newest request should ever reach the view.

Today `loadStudyRecords(start, end)` checks the network, builds a request from the two numbers and subscribes a fresh observer. That observer always calls `showLoading` in `onSubscribe`. In `handleRecorderInfo` it routes a null response, a code other than 1 and null data to `showEmpty`. Only a fully valid answer reaches `showRecorderInfo`. `onError` restores content and then calls `showEmpty` with the throwable's message. The activity calls this method with `recordStart` and `recordEnd`, so ranges are already the caller's concept. The presenter just has no notion of a range that extends what is on screen.

The first gap follows directly from those paths. Suppose a caller used the same method for a second range, say 20 to 40, and the server answers with code 0 and msg "x". The user would first see the loading state replace the list, then `showEmpty("x")`. The twenty records already shown would be gone because a following page happened to fail. The same happens offline: the first thing the method does is `showEmpty("请连接网络")`.

The second gap is that nothing ties the presenter to its latest request. Each call subscribes an independent observer, and `addDisposable` only collects the disposables for teardown. Take a reload that is slow, followed by a reload made while offline. The view shows "请连接网络". When the first response finally arrives, its observer calls `showRecorderInfo` and `showContent` anyway. The screen then claims records were loaded after the user was told there was no network. Two online reloads racing each other have the same problem in a milder form.

I want one mechanism that answers both gaps, because paging makes the race more likely. A "load more" that fires while a reload is still in flight is exactly the situation where stale answers interleave. The presenter gets a `currentRequest` field holding the disposable of the request that is allowed to reach the view. Every new request first disposes whatever is stored there. The observer remembers its own disposable and treats every event as stale unless that disposable is still the current one. On `onError` and `onComplete` it clears the field, so `isRequestRunning` becomes false once the answer is in. I clear it explicitly because the disposable handed to a plain `Observer` is not guaranteed to report itself disposed after completion.

For paging I add `loadMoreStudyRecords(start, end)` rather than a method that derives the next range itself. The presenter does not know whether `end` is inclusive or whether the numbers are indices or page sizes. Guessing the next range would bake in an assumption the activity already owns. The caller passes the range explicitly, exactly as it does for a reload. The two entry points then share one private `requestRecords`, which keeps the cast, the unchanged pass-through of `start` and `end`, and the factory call in one place.

The difference between the modes is carried by a `more` flag captured by the observer. For a more-page, `onSubscribe` skips `showLoading`, so the list does not flash away. Every observer path that used to call `showEmpty` goes through a small helper that does nothing when `more` is set. A null response, a code other than 1, null data, or an error on a following page therefore leaves the shown records alone. `onError` still calls `showContent`, so any view state is restored. A valid page still reaches `showRecorderInfo(data)` exactly as a reload's does. How the view merges it into the list stays the view's business.

`loadMoreStudyRecords` does nothing while another request is running. The alternative, letting it supersede the running request like a reload does, would let a scroll gesture cancel a reload the user explicitly asked for. Silently dropping an overlapping more-request is harmless because the caller can ask again after the reload lands. It also does nothing when offline. It cannot show the network message without wiping the list, and the view has no other way to report it that I can call from here.

A reload offline now also cancels the running request before showing "请连接网络". That is the fix for the race described above, and it is a change callers could notice. A request that would previously have landed after the message no longer does. Similarly, calling `loadStudyRecords` twice in a row now disposes the first subscription, so only the second produces records and `showContent`. Callers making a single reload, which is what the activity does today, see exactly the same sequence as before: loading, then records or an empty message, then content.

Threading is an edge to keep in mind. `currentRequest` is written in `onSubscribe` and cleared in the terminal callbacks. That is only safe because those callbacks probably run on the main thread, the same one the activity calls from. The loader most likely observes on the main thread already, since the observer touches the view directly, but that is worth checking. A synchronous source is also fine. `onSubscribe` sets the field before any `onNext` can run, and `onComplete` clears it afterwards.

The comments need to follow. The file's header says every non-valid case reaches `showEmpty`, which stays true only for reloads, so it gains a sentence on the more-mode and on superseding. The comment above the checks in `handleRecorderInfo` and the one above `onError` are reworded the same way. The `onSubscribe` comment now notes that loading is shown for a reload only.

A test should pin down several cases. First, a more-page with code 0 and msg "x" produces no `showEmpty` and no `showLoading`, while the same answer on a reload still produces `showEmpty("x")`. Second, a reload followed by an offline reload ends with "请连接网络" even when the first response arrives afterwards. Third, `loadMoreStudyRecords` while a reload is in flight issues no second request. Fourth, after a reload completes, a more-request is accepted.

@@ -4,7 +4,9 @@
  * observer. The observer shows loading on subscribe, the records or an empty message on next, and
  * restores content on completion or error. A response counts only when it is non-null, has code 1
  * and carries non-null data; every other case reaches showEmpty with a fallback or the server's
- * message.
+ * message. loadMoreStudyRecords fetches a further range without the loading state and never
+ * replaces shown records with the empty state. Starting a request disposes the one still running,
+ * so only the newest request reaches the view.
  */
 package com.talvivel.subjectivequestion.study.player;
 
@@ -25,6 +27,12 @@
  */
 public class StudyRecorderPresenter extends BasePresenter {
 
+    /**
+     * The request whose results may still reach the view; an older request is disposed when a
+     * newer one starts, so a late response can not overwrite a newer one.
+     */
+    private Disposable currentRequest;
+
     @Override
     public Model createModel() {
         return getModel();
@@ -40,27 +48,82 @@
     public void loadStudyRecords(int start, int end) {
         // When offline no request is made and the empty state carries the network message.
         if (!NetUtil.isNetworkAvailable(context)) {
+            // A request still running would otherwise replace the network message when it answers.
+            cancelCurrentRequest();
             ((RecorderView) view).showEmpty("请连接网络");
             return;
         }
+        requestRecords(start, end, false);
+    }
+
+    /**
+     * 加载更多学习记录
+     * Requests a further range while the records already shown stay in place: no loading state is
+     * shown, and an empty, failed or offline page leaves the view as it is. Ignored while another
+     * request is still running, so it never cancels a reload.
+     */
+    public void loadMoreStudyRecords(int start, int end) {
+        if (!NetUtil.isNetworkAvailable(context) || isRequestRunning()) {
+            return;
+        }
+        requestRecords(start, end, true);
+    }
+
+    private void requestRecords(int start, int end, boolean more) {
+        // Only the newest request may reach the view, so an older one is dropped first.
+        cancelCurrentRequest();
         // The cast holds because createModel returns a StudyDataLoader.
         StudyDataLoader studyDataLoader = (StudyDataLoader) model;
         // start and end are passed to the request unchanged.
-        studyDataLoader.load(StudyRequestFactory.buildCourseRecordRequest(start,end)).subscribe(recorderObserver());
+        studyDataLoader.load(StudyRequestFactory.buildCourseRecordRequest(start,end)).subscribe(recorderObserver(more));
     }
 
-    private Observer<StudyRecorderInfo> recorderObserver() {
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * @param more true when the page adds to records already shown
+     */
+    private Observer<StudyRecorderInfo> recorderObserver(final boolean more) {
         return new Observer<StudyRecorderInfo>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The disposable is registered first, then loading is shown.
+                // The disposable is registered first, then loading is shown for a reload only.
                 addDisposable(disposable);
-                ((RecorderView) view).showLoading();
+                self = disposable;
+                currentRequest = disposable;
+                if (!more) {
+                    ((RecorderView) view).showLoading();
+                }
             }
 
             @Override
             public void onNext(StudyRecorderInfo studyRecorderInfo) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleRecorderInfo(studyRecorderInfo);
+            }
+
+            private boolean isCurrent() {
+                return self != null && self == currentRequest;
+            }
+
+            private void showEmptyUnlessMore(String message) {
+                // A page that only adds to the shown records never replaces them with the empty state.
+                if (!more) {
+                    ((RecorderView) view).showEmpty(message);
+                }
             }
 
             /**
@@ -68,38 +131,46 @@
              * @param studyRecorderInfo
              */
             private void handleRecorderInfo(StudyRecorderInfo studyRecorderInfo) {
-                // A null response or null data shows "暂无数据"; only a response that passes every
-                // check reaches showRecorderInfo.
+                // On a reload a null response or null data shows "暂无数据"; on a further page the
+                // shown records stay. Only a response that passes every check reaches showRecorderInfo.
                 if(studyRecorderInfo == null){
-                    ((RecorderView) view).showEmpty("暂无数据");
+                    showEmptyUnlessMore("暂无数据");
                     return;
                 }
-                // Any code other than 1 shows the server's msg as the empty text, for example code
-                // 0 with msg "x" shows "x".
+                // On a reload any code other than 1 shows the server's msg as the empty text, for
+                // example code 0 with msg "x" shows "x".
                 if(studyRecorderInfo.getCode() != 1){
-                    ((RecorderView) view).showEmpty(studyRecorderInfo.getMsg());
+                    showEmptyUnlessMore(studyRecorderInfo.getMsg());
                     return;
                 }
                 StudyRecorderInfo.DataBean data = studyRecorderInfo.getData();
                 if(data == null){
-                    ((RecorderView) view).showEmpty("暂无数据");
+                    showEmptyUnlessMore("暂无数据");
                     return;
                 }
                 ((RecorderView) view).showRecorderInfo(data);
             }
 
-            // Content is restored before the empty message is set, and a null throwable falls back
-            // to "暂无数据".
+            // Content is restored before the empty message is set for a reload, and a null
+            // throwable falls back to "暂无数据". A request that has been superseded stays silent.
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentRequest = null;
                 ((RecorderView) view).showContent();
-                ((RecorderView) view).showEmpty(t == null ? "暂无数据" : t.getMessage());
+                showEmptyUnlessMore(t == null ? "暂无数据" : t.getMessage());
             }
 
             // onComplete follows onNext, so showContent runs after the records or the empty
             // message are already set.
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentRequest = null;
                 ((RecorderView) view).showContent();
             }
         };
